A dialog built on this base class takes its height as a fraction of the display height, but that fraction is only honoured for the display as it was when the dialog opened. If the host activity handles rotation or window resizing itself, an open dialog keeps its old pixel height and ends up too tall or too short. An open dialog should keep the requested fraction whenever the display height changes. Full-height dialogs must stay full height, opening sizes must not change, and a height that a subclass has set on the window itself must be left alone.

The constructor's `height` is a fraction, yet the window never sees a fraction. `onCreateDialog` reads `display.getHeight()`, multiplies it by `height`, casts the product to an int and stores that pixel count in `lp.height`. From then on the window holds a fixed number. The number is right for the display it was computed against and for no other, and nothing in the sizing code ties it back to the fraction.

This does no harm when a rotation destroys and recreates the host activity, because the fragment then builds a fresh dialog and measures the display again. It goes wrong when the host declares that it handles orientation or screen size changes itself. The activity, the fragment and the dialog all survive, `onCreateDialog` does not run a second time, and the old pixel height stays on the window. I don't know which hosts in the program declare this, so that still has to be checked, but a base class should not depend on the answer.

Take a fraction of 0.6 on a display 1920 px high. The present lines give 1152. Turn the device so that the display height becomes 1080 and the window still asks for 1152, which is more than the whole display, where 0.6 would be 648. The other direction is just as wrong: a dialog opened at 1080 gets 648, and after turning to 1920 it still has 648, about a third of the height instead of 0.6. With the new lines the first case moves from 1152 to 648 and the second from 648 to 1152.

The platform already tells a surviving fragment about this through `onConfigurationChanged`, so that is where the height should be worked out again. `super` is called first, then the dialog is fetched with `getDialog()`. The callback can arrive when the fragment has no dialog, for instance before one is created or after its view is destroyed, so a null result simply ends the method. The window gets the same null test that `onCreateDialog` uses.

Opening and resizing must agree on the arithmetic, so I move the calculation into one private method, `resolveWindowHeight`, and call it from both places. It keeps the exact comparison with 0, the same display lookup through the window's own window manager and the same truncating cast, so a dialog opens at the size it opens at today. I considered computing from `newConfig.screenHeightDp`, since the callback hands it over. That value is in dp and may leave out system bars that `getHeight()` counts, so a rotated dialog could differ by some pixels from one opened in that orientation. Measuring the display the same way in both cases avoids that.

A height of 0 needs no special branch in the callback. It resolves to `MATCH_PARENT` at opening and again after the change, the two values are equal, and the window is not touched. The layout system stretches such a window by itself. The same equality test covers configuration changes that have nothing to do with size, such as a keyboard being attached: the display height is the same, the result is the same, and no needless relayout is requested.

The awkward part is `initView`, which runs after the window has been sized. A subclass could reach the window from there and set a height of its own, and today that height survives a rotation. Blindly writing the fraction back would take it away. So I remember the last height this class put on the window in `windowHeight`, and the callback only acts while `lp.height` still equals it. If a subclass has chosen another number, the base class stays out of the way. A subclass that happens to pick exactly the same number is treated as if it had left the height alone, which I accept.

For the same reason the callback changes only the height. Running the whole sizing block again would also reset gravity, width and animations, and would undo anything a subclass changed there in `initView`. Gravity and a `MATCH_PARENT` width do not depend on the display height, so there is nothing to repair in them. Rebuilding the dialog altogether would be worse still, since it would inflate the layout again and lose whatever the user has typed.

Passing the modified params to `window.setAttributes` is enough to resize a dialog that is already showing, because `Dialog` listens for attribute changes and updates its view layout. If the dialog is not on screen, the attributes are just stored for later. The comment at the top of the file describes when the window is sized, so it should also say that the height follows later configuration changes.

A test should open a dialog with 0.6 at a display height of 1920 and expect 1152, then change the height to 1080, deliver the configuration change and expect 648. A second should use 0 and expect `MATCH_PARENT` before and after. A third should have `initView` set a fixed height and check that it survives the change. One more should deliver the callback to a fragment without a dialog and expect nothing to happen.

@@ -2,13 +2,15 @@
  * Builds a bottom, full-width dialog like BaseDialogFragment, with an added height given as a
  * fraction of screen height. onCreateDialog sets jzContext from the host activity and inflates the
  * subclass layout. It sizes the window from the height passed to the constructor, then calls
- * initView. A height of 0 means full screen height.
+ * initView. A height of 0 means full screen height. When the host activity handles a configuration
+ * change itself, onConfigurationChanged works the height out again for the new display size.
  */
 package com.torsatro.mobile.base;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +30,11 @@
      * Fraction of the display height; 0 has the special meaning of full height.
      */
     private final float height;
+    /**
+     * Height this class last put on the window, in pixels or MATCH_PARENT. It differs from the
+     * window's own height once a subclass has set another one.
+     */
+    private int windowHeight;
     protected Context jzContext;
 
     public BaseDialogFragmentCustomerHeight(float height) {
@@ -63,6 +70,20 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Works out the window height for the display as it is now.
+     */
+    private int resolveWindowHeight(Window window) {
+        // Only exactly 0 selects full height; other values scale the display height, for
+        // example 0.6 on a 1920 px display gives 1152 px.
+        if (height == 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        Display display = window.getWindowManager().getDefaultDisplay(); // 为获取屏幕高度
+        // The cast truncates toward zero, so 0.5 of a 1921 px display gives 960 px.
+        return (int) (display.getHeight() * height); // 高度按屏幕高度的比例设置
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Set here, not in the constructor, because the fragment has no activity until it is
@@ -77,21 +98,43 @@
         Window window = dialog.getWindow();
         if (null != window) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            Display display = window.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
             lp.gravity = getGravity();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Only exactly 0 selects full height; other values scale the display height, for
-            // example 0.6 on a 1920 px display gives 1152 px.
-            if (height == 0) {
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                // The cast truncates toward zero, so 0.5 of a 1921 px display gives 960 px.
-                lp.height = (int) (display.getHeight() * height); // 高度按屏幕高度的比例设置
-            }
+            windowHeight = resolveWindowHeight(window);
+            lp.height = windowHeight;
             window.setAttributes(lp);
             window.setWindowAnimations(getAnimations());
         }
         initView(view);
         return dialog;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation or resizing itself keeps this dialog alive, so
+        // onCreateDialog does not run again for the new display height.
+        Dialog dialog = getDialog();
+        if (null == dialog) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (null != window) {
+            updateWindowHeight(window);
+        }
+    }
+
+    private void updateWindowHeight(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A subclass may have set its own height in initView; that one is kept.
+        if (lp.height != windowHeight) {
+            return;
+        }
+        int newHeight = resolveWindowHeight(window);
+        if (newHeight != windowHeight) {
+            windowHeight = newHeight;
+            lp.height = newHeight;
+            window.setAttributes(lp);
+        }
+    }
 }
